The functions that change brightness give the caller no sign of whether anything changed. If the write-settings permission is missing, the Context is null, or the settings provider does not store the value, setScreenBrightness, enableAutoBrightness, disableAutoBrightness and putSystemInt simply come back as if all went well. A diagnosis that depends on a given screen level can then run under the wrong conditions without knowing it. Each of these four functions should tell its caller whether the value was really stored. Existing calls that ignore the outcome must keep working, and a missing permission must still not raise an error.

All the writes in this object end in putSystemInt. It asks canWriteSettings first, and when the answer is no it executes a bare return. The three public setters on top of it, setScreenBrightness, enableAutoBrightness and disableAutoBrightness, are block-bodied functions with no declared return type, so they give back Unit. The file comment even states the consequence: the write is silently skipped and callers get no signal that nothing changed.

There are really three ways for a write to do nothing, and all of them look like success today. The first is the missing permission. The second is a null Context, where the setters skip their only statement. The third is less obvious: Settings.System.putInt itself returns a Boolean that says whether the value was stored, and putSystemInt throws that result away. So even when the permission check passes, a failed store is lost.

This matters for how the object is used. The stress test runner reads the level with getScreenBrightness, sets it to 255, and sets a saved level. If the write of 255 is skipped, the test probably goes on at whatever brightness the user had, and nothing at the call site can show that. Whether the runner should warn, abort or note the condition in its result is its own decision, but it needs the information first.

The simplest honest signal is a Boolean return value on all four write functions, true only when the value was stored. The platform call already speaks in those terms, so putSystemInt can return false from the permission check and otherwise pass on what putInt returns. The setters return false for a null Context and otherwise return what putSystemInt gives them. No new state and no new type is needed.

I consider three alternatives. A caller could call canWriteSettings before each setter, since that function is public. That repeats a check putSystemInt already makes, and it still misses the case where putInt returns false. Throwing an exception on a skipped write would be a louder signal, but it would break callers that rely on the quiet skip today, and the null handling shows that this object is meant to be lenient. An enum with the reason for the failure would say more, but a caller that wants to separate a missing permission from the rest can still ask canWriteSettings after it gets false.

Take setScreenBrightness(context, 255) with a valid Context but no permission. Under the present lines putSystemInt returns early, nothing is stored and the caller receives Unit. Under the new lines nothing is stored either, but the caller receives false. With the permission granted and a successful store, 255 is written in both versions, and the new call returns true. For enableAutoBrightness(null), the present code skips the write and returns Unit, while the new code returns false.

True has a limit that deserves a comment in setScreenBrightness. It means that the level was stored in the settings, not that the panel shows it. If the device is in automatic mode, the system may keep choosing its own brightness. I do not want setScreenBrightness to switch the mode as a side effect, because that would change what existing calls do; disableAutoBrightness is there for a caller who wants it, and it now reports its own outcome as well.

For compatibility, a call used as a plain statement compiles as before and can ignore the value. The keys, the values and the order of the permission check and the write stay the same, and any exception from putInt still propagates, because I add no catch. The compiled signature does change from void to boolean, so code built against the old class has to be recompiled. A Kotlin function that declares Unit and uses one of these setters as its expression body would no longer compile, so that form still has to be checked for. The file comment becomes false with this change and must describe the new result.

Tests should pin down the null Context for each of the three setters, which must return false without throwing. With the permission denied, putSystemInt should return false and leave the stored value alone. With it granted, each setter should return true and the setting should read back as written. A case where putInt returns false is worth having too, because it is the one that a check of the permission alone would miss.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the system screen brightness level and brightness mode through Settings.System,
  * treating a null Context as a no-op or a fixed fallback value. Every write goes through
- * putSystemInt, which checks the write-settings permission first and silently skips the write when
- * it is missing, so callers get no signal that nothing changed.
+ * putSystemInt, which checks the write-settings permission first and skips the write when it is
+ * missing. Each write function returns true only if the value was stored, and false if the write
+ * was skipped or failed, so callers can tell whether the setting took the new value.
  */
 package alrelio.consumer.diagnosissdk.support
 
@@ -30,27 +31,31 @@
         return Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS)
     }
 
-    fun setScreenBrightness(context: Context?, brightness: Int) {
-        if (context != null)
-            putSystemInt(context, Settings.System.SCREEN_BRIGHTNESS, brightness)
+    fun setScreenBrightness(context: Context?, brightness: Int): Boolean {
+        if (context == null)
+            return false
+        // True means the level was stored; in automatic mode the display may still not follow it.
+        return putSystemInt(context, Settings.System.SCREEN_BRIGHTNESS, brightness)
     }
 
-    fun enableAutoBrightness(context: Context?) {
-        if (context != null)
-            putSystemInt(
-                context,
-                Settings.System.SCREEN_BRIGHTNESS_MODE,
-                Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
-            )
+    fun enableAutoBrightness(context: Context?): Boolean {
+        if (context == null)
+            return false
+        return putSystemInt(
+            context,
+            Settings.System.SCREEN_BRIGHTNESS_MODE,
+            Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+        )
     }
 
-    fun disableAutoBrightness(context: Context?) {
-        if (context != null)
-            putSystemInt(
-                context,
-                Settings.System.SCREEN_BRIGHTNESS_MODE,
-                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
-            )
+    fun disableAutoBrightness(context: Context?): Boolean {
+        if (context == null)
+            return false
+        return putSystemInt(
+            context,
+            Settings.System.SCREEN_BRIGHTNESS_MODE,
+            Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+        )
     }
 
     fun canWriteSettings(context: Context?): Boolean {
@@ -65,11 +70,12 @@
         }
     }
 
-    fun putSystemInt(context: Context, key: String, value: Int) {
+    fun putSystemInt(context: Context, key: String, value: Int): Boolean {
         if (!canWriteSettings(context)) {
-            return
+            return false
         }
-        Settings.System.putInt(
+        // putInt itself returns false when the settings provider does not store the value.
+        return Settings.System.putInt(
             context.contentResolver, key,
             value
         )
